The wait before a new code can be requested only runs while the OTP sheet is on screen. A user who switches to a mail or messaging app to read the code comes back to a counter that stood still, and has to wait again for time that has already passed. Returning to the sheet can also start a counter after a failed request, next to the resend button, or make the counter run too fast. The wait should follow real elapsed time, and the counter and the resend button should never appear together.

The resend wait is held in `countdown`, an integer that starts at 46. `scheduleCountdownTick` decrements it, posts a `Runnable` one second later, and that tick calls `scheduleCountdownTick` again while there is time left. The only measure of time is therefore the number of ticks that have run. Nothing in this code records when the code was sent or when the wait should end.

This matters because `onStop` removes the pending tick. An OTP sheet is a screen that people leave on purpose: the code arrives in another app, and they go there to read it. While they are away no tick runs, so the number does not move, although the wait exists precisely to let that time pass.

Take a user who leaves just after the counter shows 40, six seconds after the code request succeeded, and returns 30 seconds later. The tick that showed 40 has already lowered `countdown` to 39. `onStart` lowers it to 38, and a second later the sheet shows 38. In real time 36 of the 46 seconds have passed, so the honest number is 10. If the user stays away for a full minute, the present code still shows 38, although the wait is long over.

The same resume path has a second fault. `onStart` checks only `wasStopped`, not whether a countdown was ever running. If the first code request fails, the error branch calls `setCountdownVisible(true)` and the resend button appears while `countdown` is still 46. Leaving and returning then starts a chain that shows 45 beside that button. The two controls contradict each other, since one invites a tap and the other asks for patience.

The third fault appears when the success response arrives while the sheet is stopped. `onStart` posts one tick, and then the observer on `viewLifecycleOwner` becomes active and delivers the success, which resets `countdown` to 46 and posts another. Two chains now decrement the same field, so one tick shows 45 and the other shows 44 within the same second. The counter runs at twice its speed, and `resendRunnable` remembers only the latest tick, so `onStop` can no longer cancel both.

All three faults share one cause: the state is a number that ticks consume, with no notion of a running wait. I replace it with `activeCountdown`, a small `ResendCountdown` object that fixes its end time when it is created and is null when no wait is running. The ticks then only display the time left. Skipping some of them, or running one late, cannot change when the wait ends.

A smaller repair is possible: store a timestamp in `onStop` and subtract the difference in `onStart`. That would correct the number after an absence, but it would keep two sources of time, and it would need further flags for the failed request and for the late success. A `CountDownTimer` would also hold a deadline, but I would have to cancel and rebuild it around every stop, so it gains little over the handler that is already here.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and `uptimeMillis()` stands still in deep sleep. The handler itself schedules on uptime, so a tick may come late after the device has slept. That is harmless, because each tick asks `millisLeft()` afresh and shows whatever is true at that moment.

The normal case has to look as it does today. With a wait of 46 000 ms, the first tick comes 1 000 ms after the success and finds about 45 000 ms left. Rounding up gives 45, and a tick that is 5 ms late finds 44 995 ms and still gives 45. The next delay is then 995 ms, which brings the following tick back to the second boundary instead of letting the lateness add up. After 46 seconds nothing is left and the resend button appears, as it does now.

In the example with 30 seconds away, the new code finds 10 000 ms left on return and shows 10. After a full minute it finds 0 and shows the resend button. I post the first tick after a return with no delay, because otherwise the outdated number would stay on screen for another second. I still post it instead of running it inside `onStart`, so that the existing check of `isAdded` and `isVisible` sees the sheet after it has come back.

To rule out two chains, there is a single `countdownTick` runnable, and `scheduleCountdownTick` always removes a pending one before it posts. When a success arrives right after `onStart`, it replaces whatever was queued. One limit remains: in that case the 46 seconds start when the response reaches the observer, not when the code was sent. The response here gives me only `sessionId` to work with, so I accept that.

To keep the counter and the button apart, `setCountdownVisible(true)` also ends the active countdown, and `startCountdown` hides the button first. The error branch then leaves nothing for `onStart` to resume, without any extra code there. `setupViews` clears the countdown as well, next to the place where it sets `resendCount` to 0, because a wait left over from an earlier view does not belong to a newly requested code. `stopCountdown` touches no view, so it is safe at that point.

The call-retry variant keeps its own wait of 16 seconds and its own text. At present `onStart` always resumes with `false`, so such a countdown would lose its text on return. Storing `retryViaCall` in the countdown object removes that special case. `resendCount` also becomes accurate: today a return after the wait has ended runs one more tick with `countdown` below zero and increments it again, whereas now a finished countdown is gone. The constructor does not change, so `EditProfileActivity` opens the sheet exactly as before.

A test should control the main looper and the system clock together. It should pin down that 45 appears after one second and the button after 46, that a 30-second absence starting at 40 returns to 10, and that a one-minute absence returns straight to the button. It should also stop and start the sheet after a failed request and expect no counter, and deliver a success while the sheet is stopped and expect the number to fall by one per second. A last check is that a pending tick does not touch the views after `onStop`.

@@ -2,8 +2,9 @@
  * Runs a non-cancelable bottom sheet that asks for a one-time code sent to a mobile number or an
  * email, then verifies it through OtpVerifyViewModel. onCreateView requests the first code and
  * wires observers, listeners and views, in that order. The OtpResponse observer handles code
- * generation: on success it stores sessionId and starts a one-second countdown on the main-looper
- * handler. The verify button stays disabled until at least four characters are typed. The verify
+ * generation: on success it stores sessionId and starts the resend countdown, which ticks on the
+ * main-looper handler but is measured against the system clock, so time away from the sheet
+ * counts. The verify button stays disabled until at least four characters are typed. The verify
  * observer shows inline or reported errors, or closes the sheet and tells OtpSheetCallback which
  * flow succeeded.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -81,8 +83,11 @@
      */
     private var sessionId: Long = 0L
 
-    // Set in onStop so that onStart restarts the countdown
-    private var wasStopped = false
+    /**
+     * The wait that is running before another code can be requested, or null when there is none.
+     * It survives onStop, so onStart can pick it up again.
+     */
+    private var activeCountdown: ResendCountdown? = null
 
     init {
         AppConstants.YesNo.NO.value
@@ -92,11 +97,6 @@
      * Incremented each time a countdown runs out, and set back to 0 in setupViews.
      */
     private var resendCount = 0
-    /**
-     * Seconds left before the resend button appears. scheduleCountdownTick decrements it before
-     * each tick is posted, so 46 shows 45 down to 1.
-     */
-    private var countdown = 46
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,27 +161,22 @@
     }
 
     /**
-     * After a stop, the countdown resumes from the stored value minus one rather than from 46, and
-     * always with the normal resend text. If the countdown had already reached zero, the next tick
-     * just shows the resend button again.
+     * After a stop, a running countdown continues with the time that is really left and with the
+     * text it had before. Without a running countdown nothing is posted, so a failed or pending
+     * request does not bring up the counter.
      */
     override fun onStart() {
         super.onStart()
-        if (wasStopped) {
-            wasStopped = false
-            scheduleCountdownTick(false)
-        }
-    }
-
-    /**
-     * Cancels the pending tick so no tick touches the views while the sheet is stopped.
+        resumeCountdown()
+    }
+
+    /**
+     * Cancels the pending tick so no tick touches the views while the sheet is stopped. The
+     * countdown itself is kept, and its time goes on running.
      */
     override fun onStop() {
         super.onStop()
-        resendRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-        }
-        wasStopped = true
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun setupViews() {
@@ -203,6 +198,8 @@
         otpBinding.etEnterOtp.setText("")
 
         resendCount = 0
+        // A countdown left over from an earlier view does not belong to the newly requested code.
+        stopCountdown()
 
         otpBinding.llVerifyOtp.setEnabledState(false)
 
@@ -253,7 +250,8 @@
                         showToast(getString(R.string.lbl_otp_generate_msg))
                     }
                 }
-                // A failed request brings back the resend button so the user can try again.
+                // A failed request brings back the resend button so the user can try again, and
+                // leaves no countdown for onStart to resume.
                 ResourceStatus.ERROR -> {
                     setCountdownVisible(true)
                     handleApiError(resource.error?.message)
@@ -264,8 +262,7 @@
                     resource.data?.let {
                         sessionId = it.sessionId
                     }
-                    resetCountdown(false)
-                    scheduleCountdownTick(false)
+                    startCountdown(false)
                 }
                 else -> {
                 }
@@ -336,11 +333,22 @@
     }
 
     /**
-     * Holds only the most recently posted tick, which is enough because each tick posts the next
-     * one.
-     */
-    private var resendRunnable: Runnable? = null
-    private var handler: Handler? = null
+     * One wait before the next code request. The end is fixed on creation, so the time left does
+     * not depend on how many ticks have run. elapsedRealtime also counts deep sleep and ignores
+     * changes of the wall clock.
+     */
+    private class ResendCountdown(waitMillis: Long, val retryViaCall: Boolean) {
+        private val endsAt = SystemClock.elapsedRealtime() + waitMillis
+
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The same instance is posted for every tick, so removing it cancels whatever is pending.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Resets only when an error is shown and the field has text, so clearing the field keeps the
@@ -354,49 +362,74 @@
     }
 
     /**
-     * The call-retry variant gives 16, which shows 15 down to 1.
-     */
-    private fun resetCountdown(retryViaCall: Boolean) {
-        countdown = if (retryViaCall) 16 else 46
-    }
-
-    /**
-     * Each call posts one tick a second later, and a tick with time left calls this again, forming
-     * a chain. Trace: countdown 2 becomes 1, and the tick shows 1 and reschedules; 1 becomes 0,
-     * and that tick shows the resend button and stops.
-     */
-    private fun scheduleCountdownTick(retryViaCall: Boolean) {
-        countdown--
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        val tick = Runnable {
-            // When the fragment is detached or hidden, the tick does nothing and schedules no
-            // successor, so the chain ends.
-            if (isAdded && isVisible) {
-                if (countdown <= 0) {
-                    resendCount++
-                    setCountdownVisible(true)
-                } else {
-                    otpBinding.txtCounter.visibility = View.VISIBLE
-                    otpBinding.txtCounter.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray100))
-                    if (retryViaCall) {
-                        otpBinding.txtCounter.text = getString(R.string.retry_via_call_in_seconds, countdown.toString())
-                    } else {
-                        otpBinding.txtCounter.text = getString(R.string.resend_code_in, countdown.toString())
-                    }
-                    scheduleCountdownTick(retryViaCall)
-                }
-            }
-        }
-        resendRunnable = tick
-        handler?.postDelayed(tick, 1000)
-    }
-
-    /**
-     * Passing true hides the counter text and shows the resend button. Passing false only sets the
-     * resend button through toVisibility and leaves the counter to the ticks.
+     * Starts a full wait and replaces any earlier one. The first tick comes a second later, so the
+     * normal wait shows 45 down to 1 and the call-retry variant 15 down to 1.
+     */
+    private fun startCountdown(retryViaCall: Boolean) {
+        setCountdownVisible(false)
+        val waitMillis = if (retryViaCall) CALL_RETRY_WAIT_MILLIS else RESEND_WAIT_MILLIS
+        activeCountdown = ResendCountdown(waitMillis, retryViaCall)
+        scheduleCountdownTick(TICK_MILLIS)
+    }
+
+    /**
+     * Ticks without delay, so the outdated number from before the stop is replaced right away.
+     */
+    private fun resumeCountdown() {
+        if (activeCountdown != null) scheduleCountdownTick(0L)
+    }
+
+    private fun stopCountdown() {
+        activeCountdown = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Removes a pending tick before posting, so there is never more than one chain of ticks.
+     */
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delayMillis)
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the next tick for the moment the
+     * number changes. Trace: 1995 ms left shows 2 and ticks again after 995 ms; 1000 ms left shows
+     * 1; with nothing left the resend button appears and the chain ends.
+     */
+    private fun onCountdownTick() {
+        val current = activeCountdown ?: return
+        // When the fragment is detached or hidden, the tick does nothing and schedules no
+        // successor, so the chain ends.
+        if (!isAdded || !isVisible) return
+
+        val millisLeft = current.millisLeft()
+        if (millisLeft <= 0L) {
+            resendCount++
+            setCountdownVisible(true)
+            return
+        }
+
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        otpBinding.txtCounter.visibility = View.VISIBLE
+        otpBinding.txtCounter.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray100))
+        if (current.retryViaCall) {
+            otpBinding.txtCounter.text = getString(R.string.retry_via_call_in_seconds, secondsLeft.toString())
+        } else {
+            otpBinding.txtCounter.text = getString(R.string.resend_code_in, secondsLeft.toString())
+        }
+        scheduleCountdownTick(millisLeft - (secondsLeft - 1) * TICK_MILLIS)
+    }
+
+    /**
+     * Passing true ends any countdown, hides the counter text and shows the resend button. Passing
+     * false only sets the resend button through toVisibility and leaves the counter to the ticks.
      */
     private fun setCountdownVisible(isVisible: Boolean) {
-        if (isVisible) otpBinding.txtCounter.visibility = View.GONE
+        if (isVisible) {
+            stopCountdown()
+            otpBinding.txtCounter.visibility = View.GONE
+        }
 
         otpBinding.btnResendOtp.visibility = isVisible.toVisibility()
     }
@@ -465,5 +498,11 @@
     dismiss()
 }
 
-companion object
+companion object {
+    // Time from a successful code request until the resend button appears
+    private const val RESEND_WAIT_MILLIS = 46_000L
+    private const val CALL_RETRY_WAIT_MILLIS = 16_000L
+
+    private const val TICK_MILLIS = 1_000L
 }
+}
